Touching a small non-oval crop rectangle often picks the wrong handle. Once the touch radius is large compared with a side, one corner or edge claims touches that belong to another. A touch in the middle can resize the crop from the top left instead of moving it.

Touches in the middle of the rectangle should move it at any size, and touches near a corner or edge should pick that one. Grabbing from outside must stay as easy as it is now. Oval crops, and rectangles whose sides are at least three touch radii long, must behave as before.

The trouble sits in getHandle. It tries the four corners in the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, each with the full radius r in every direction, and the first one within tolerance wins. The existing comment admits that on a tiny rect a touch within r of two corners resolves to the earlier one. Nothing in the method compares how close the candidates are.

A rect from (0,0) to (40,40) with a radius of 32 shows it well. A touch at (30,30) is 10 away from the bottom right corner on each axis, yet it is also within 32 of the top left corner, so the answer is TOP_LEFT. The finger is on one corner and the drag resizes from the opposite one.

The dead centre is worse. A touch at (20,20) is within 32 of all four corners, so it is TOP_LEFT as well. The method has a rule that turns interior touches on a small rect into CENTER, but that rule runs after the corners, and here the corners leave it nothing. A user who has shrunk the crop this far cannot drag it by its middle at all.

The edges repeat the pattern. Take a rect from (0,0) to (200,10) with a radius of 24 and a touch at (100,15), just below the bottom border. No corner is in reach and the point is not inside, so the edges are tried. TOP comes first and accepts, because 15 is within 24 of the top. BOTTOM, only 5 away, is never asked.

My first thought is to keep the radius and choose the nearest corner, then the nearest edge. That repairs (30,30) and (100,15), but not (20,20): all four corners are equally near there and one of them still wins, so the crop still cannot be moved. Distance alone does not say where a handle should stop and the body of the rect should begin.

Moving the CENTER rule ahead of the corners fails the other way. On any rect with a side under 100, every interior touch would then become a move, and the corners could only be caught from the border or outside. Shrinking the radius for small rects is no better, because it also cuts the reach outside, which is exactly where a finger needs room when the target is tiny.

So I treat the two directions differently. Outside the rect a border keeps the full radius. Inside, its reach is the smaller of the radius and a third of the side. The start and end borders of a side with any length can then no longer claim the same point, and the middle third always belongs to neither. A third is a judgement, but it gives handle, body and handle equal room when space is short.

This works on each axis separately, which makes the code simpler too. getTouchZone says whether a coordinate is at the start, in the middle, at the end or out of reach. A column and a row then index a table of nine handles. Corners are the cells where neither index is the middle, and a touch out of reach on either axis gives null, so hitTest can go on returning null for a miss.

With the new lines the 40 by 40 rect has an inward reach of about 13.3. At (30,30) both coordinates are 10 from the far border, so both zones are ZONE_END and the result is BOTTOM_RIGHT. At (20,20) both are 20 from either border, so the result is CENTER. For the flat rect the vertical reach inward is about 3.3, so 15 is no longer near the top, while 5 below the bottom is well within 24, and the result is BOTTOM.

The rule about small rects has to survive. Today, when either side is under 100, an interior touch that misses the corners is CENTER before any edge is considered. I keep that as an explicit check between the zones and the table: not a corner, isResizable() true, and inside the rect. Without it, a rect with a side of 90 would start offering edge handles from the inside, which nobody asks for.

Larger rects need the same scrutiny. When a side is at least three times the radius, a third of it is no less than the radius, so the inward reach is the radius itself and the comparisons match the present ones. On a 300 by 300 rect with a radius of 32, (25,10) is TOP_LEFT before and after. A 120 by 120 rect with a radius of 50 does change: (45,60) is LEFT now and becomes CENTER, because the inward reach is 40. That is the intended effect, not a side effect.

No touch that hits something today should start to miss. A point that a corner gives up is either inside, where it becomes CENTER or a nearer handle, or on the border or outside it, where an edge or a nearer corner catches it at full radius. For example, (20,-10) on the 40 by 40 rect turns from TOP_LEFT into TOP. If a side has zero length, a touch exactly on it matches both borders and the start one wins, in line with the order used today.

The oval method spells out the same nine handles in nested branches. With the table in place I let it use the same lookup, through getSplitZone, which keeps the splits at one sixth and five sixths with the same strict comparisons. Its results do not move: for a rect from (0,0) to (60,120), (5,50) is still LEFT and (30,110) is still BOTTOM. getHandle stops calling isWithinTolerance and the two edge checks, but I leave them alone, since other classes may call them; that still has to be checked. CropHit takes the handle, the bounds and the touch point, and all of these keep their types.

Tests should pin the small rect at (30,30), (20,20) and (20,-10), the flat one at (100,15), and a miss beyond the radius that returns null. A sweep over a 300 by 300 rect against the expected regions guards the unchanged case, including touches exactly at the radius. For ovals, one point in each of the nine regions, plus points on the split lines and outside the rect, is enough to show that the lookup has its rows and columns the right way round.

@@ -1,7 +1,8 @@
 /*
  * Holds the current crop rectangle with size limits and scale factors, and maps a touch point to a
- * CropHandle. hitTest picks a nine-region split for oval shapes or tolerance tests otherwise, then
- * wraps any handle in a CropHit together with this object. The min and max getters combine frame
+ * CropHandle. hitTest finds the touch in a grid of nine regions, cut at fixed fractions for oval
+ * shapes and by the touch radius otherwise, then wraps any handle in a CropHit together with this
+ * object. The min and max getters combine frame
  * limits with crop limits divided by scale, so setLimits and restoreFrom must run first for them
  * to be meaningful. getCropRectCopy reuses one RectF, so each call overwrites what an earlier
  * caller holds.
@@ -20,6 +21,19 @@
 import exam.accountkit.internal.CropHit.CropHandle;
 
 public final class CropBounds {
+
+    // Zones along one axis, used as indexes into HANDLES. ZONE_NONE means out of reach.
+    private static final int ZONE_NONE = -1;
+    private static final int ZONE_START = 0;
+    private static final int ZONE_MIDDLE = 1;
+    private static final int ZONE_END = 2;
+
+    // Rows run from top to bottom, columns from left to right.
+    private static final CropHandle[][] HANDLES = {
+            {TOP_LEFT, TOP, TOP_RIGHT},
+            {LEFT, CENTER, RIGHT},
+            {BOTTOM_LEFT, BOTTOM, BOTTOM_RIGHT},
+    };
 
     // Reused to avoid allocation.
     public final RectF cropRect = new RectF();
@@ -71,6 +85,11 @@
         maxCropHeight =  cs.maxCropHeight;
     }
     
+    /**
+     * For non-oval shapes touchRadius applies in full outside the rect. Inside, a handle covers at
+     * most a third of each side, so the middle of a small rect can still be used to move it. Oval
+     * shapes ignore touchRadius.
+     */
     public CropHit hitTest(float x, float y, float touchRadius, CropImageView.CropShape shape) {
         CropHandle handle = (shape == CropImageView.CropShape.OVAL) ? getOvalHandle(x, y) : getHandle(x, y, touchRadius);
         // Non-oval touches that miss every region give null rather than a CropHit.
@@ -94,6 +113,30 @@
         return !isLargerThanMin();
     }
 
+    /**
+     * Finds the zone of pos on a side running from start to end. Either border is reached from up
+     * to r away outside the rect, but only up to a third of the side inside it, so the two borders
+     * do not compete for a touch and the middle third stays free.
+     */
+    private static int getTouchZone(float pos, float start, float end, float r) {
+        float inward = min(r, (end - start) / 3.0F);
+        if (pos - start >= -r && pos - start <= inward) return ZONE_START;
+        if (end - pos >= -r && end - pos <= inward) return ZONE_END;
+        if (pos > start && pos < end) return ZONE_MIDDLE;
+        return ZONE_NONE;
+    }
+
+    /**
+     * Splits a side at 1/6 and 5/6 of its length. The outer zones have no outer limit, so this
+     * never gives ZONE_NONE.
+     */
+    private static int getSplitZone(float pos, float start, float length) {
+        float sixth = length / 6.0F;
+        if (pos < start + sixth) return ZONE_START;
+        if (pos < start + sixth * 5.0F) return ZONE_MIDDLE;
+        return ZONE_END;
+    }
+
     public static boolean isInsideRect(float x, float y, float left, float top, float right, float bottom) {
         return x > left && x < right && y > top && y < bottom;
     }
@@ -112,63 +155,29 @@
     }
 
     public final CropHandle getHandle(float x, float y, float r) {
-        // Corners are tested first in a fixed order, so on a tiny rect a touch within r of two
-        // corners resolves to the earlier one.
-        if (isWithinTolerance(x, y, cropRect.left, cropRect.top, r)) return TOP_LEFT;
-        if (isWithinTolerance(x, y, cropRect.right, cropRect.top, r)) return TOP_RIGHT;
-        if (isWithinTolerance(x, y, cropRect.left, cropRect.bottom, r)) return BOTTOM_LEFT;
-        if (isWithinTolerance(x, y, cropRect.right, cropRect.bottom, r)) return BOTTOM_RIGHT;
-
-        // When either side is under 100, an interior touch becomes CENTER before any edge is
-        // tried. Otherwise the edge bands win near the border, and CENTER is checked only after
-        // them.
-        if (isInsideRect(x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom) && isResizable()) return CENTER;
-
-        if (isOnHorizontalEdge(x, y, cropRect.left, cropRect.right, cropRect.top, r)) return TOP;
-        if (isOnHorizontalEdge(x, y, cropRect.left, cropRect.right, cropRect.bottom, r)) return BOTTOM;
-        if (isOnVerticalEdge(x, y, cropRect.left, cropRect.top, cropRect.bottom, r)) return LEFT;
-        if (isOnVerticalEdge(x, y, cropRect.right, cropRect.top, cropRect.bottom, r)) return RIGHT;
-        if (isInsideRect(x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom) && !isResizable()) return CENTER;
-        return null;
+        int column = getTouchZone(x, cropRect.left, cropRect.right, r);
+        int row = getTouchZone(y, cropRect.top, cropRect.bottom, r);
+        if (column == ZONE_NONE || row == ZONE_NONE) return null;
+
+        // Corners win at any size. When either side is under 100, every other interior touch is
+        // CENTER, so the edges of a small rect are grabbed only from its border or from outside.
+        boolean isCorner = column != ZONE_MIDDLE && row != ZONE_MIDDLE;
+        if (!isCorner && isResizable()
+                && isInsideRect(x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom)) return CENTER;
+
+        return HANDLES[row][column];
     }
 
     // 切换九宫格区域判断
     public final CropHandle getOvalHandle(float x, float y) {
         // Regions are split at 1/6 and 5/6 of the width and height.
-        float width =  cropRect.width() / 6.0F;
-        float height = cropRect.height() / 6.0F;
-        float left = cropRect.left;
-        float top = cropRect.top;
-        float topE = top + height;
-        float bottomE = top + height * 5;
+        int column = getSplitZone(x, cropRect.left, cropRect.width());
+        int row = getSplitZone(y, cropRect.top, cropRect.height());
         
         // Points outside the rect still fall into a region, so this never returns null. For a rect
         // from (0,0) to (60,120), the splits sit at x 10 and 50 and at y 20 and 100, so (5,50) is
         // LEFT and (30,110) is BOTTOM.
-        if (x < left + width) {
-            if (y < topE) {
-                return TOP_LEFT;
-            } else if (y < bottomE) {
-                return LEFT;
-            } else {
-                return BOTTOM_LEFT;
-            }
-        } else if (x < left + width * 5.0F) {
-            if (y < topE) {
-                return TOP;
-            } else if (y < bottomE) {
-                return CENTER;
-            } else {
-                return BOTTOM;
-            }
-        } else if (y < topE) {
-            return TOP_RIGHT;
-        } else if (y < bottomE) {
-            return RIGHT;
-        } else {
-            return BOTTOM_RIGHT;
-        }
-
+        return HANDLES[row][column];
     }
     public float getMinWidth() {
         // With minFrameWidth 50, minCropWidth 200 and scaleX 2, this gives max(50, 100) = 100.
